Creating a plugin exception writes most of its state two or three times: values a new object already holds are assigned explicitly, then assigned again. Plugins also raise these exceptions as ordinary signals, for example for an unsupported function, so construction should do no needless work. Make it cheaper while every type, code, message, cause, stack trace and piece of additional information stays exactly as today.

The five instance fields are all declared with an explicit initialiser, null for the references and 0 for the two codes. Those are the values the JVM gives a fresh object anyway, yet javac still emits a store for each, and they run on every construction once the superclass constructor returns. The type-only constructor and the type-and-message constructor then assign null, 0 and 0 to component_ID, error_Code and action_Code once more. None of these stores can change what a reader of the object finds.

Construction matters here because this exception is not only for fatal cases. JavaLayer compares the caught type with SPECIFIED_FUNCTION_NOT_SUPPORTED, so an exception is probably raised in normal operation whenever a filter lacks a function. I expect a modest gain: the stack walk in Throwable costs far more than a few stores, and a JIT compiler may already merge some of them. The saving is mostly in interpreted or lightly compiled code, but it costs nothing in behaviour.

The larger lever would be to skip the stack trace for the signalling type, and I decide against it. The trace is captured inside the superclass constructor, before type is assigned, so the choice cannot simply be made from that field. Passing a null cause to the four-argument Exception constructor would also stop a later initCause from working. An overriding public method would change the default serialVersionUID, which matters if instances are ever serialised. Dropping initialisers and repeated assignments touches no field name, field type or signature, so that computed value is unaffected.

Take new PluginException(ExceptionType.FATAL_ERROR), which SystemConfig throws. At present the five initialisers store null, null, 0, 0 and null, then the body stores the type, null, 0 and 0: nine field stores. With the new lines only the type is stored, and the object still ends up with FATAL_ERROR, a null component_ID, codes of 0 and null additional_Info. With the message "x" added, the count likewise goes from nine to one, and super(message) still receives "x". Since the declarations no longer spell out the defaults, I state them in the field comments for the four optional values, and say in the message constructor what is left untouched.

One corner deserves a check. Initialisers run after the superclass constructor, so they would wipe anything a subclass managed to set from an overridden fillInStackTrace. Without them such a value would survive. That is a very odd thing to do and probably nothing does it, but a search for such overrides settles it. A test should build the exception with a type alone and with a type and message, then pin the type, the message, a null component ID, both codes at 0, null additional information and a non-empty stack trace. It should also confirm that initCause still succeeds on the type-only form.

@@ -14,19 +14,19 @@
 public class PluginException extends Exception {
 
     /** プラグインAPIに関するエラー種別 */
-    private ExceptionType type = null;
-
-    /** 内部プラグインコンポーネントをあらわす文字列 */
-    private String component_ID = null;
-
-    /** 内部プラグインコンポーネント単位のエラーコード */
-    private int error_Code = 0;
-
-    /** 内部プラグインコンポーネント単位のアクションコード */
-    private int action_Code = 0;
-
-    /** 追加情報 */
-    private Map additional_Info = null;
+    private ExceptionType type;
+
+    /** 内部プラグインコンポーネントをあらわす文字列（未指定の場合は null） */
+    private String component_ID;
+
+    /** 内部プラグインコンポーネント単位のエラーコード（未指定の場合は 0） */
+    private int error_Code;
+
+    /** 内部プラグインコンポーネント単位のアクションコード（未指定の場合は 0） */
+    private int action_Code;
+
+    /** 追加情報（未指定の場合は null） */
+    private Map additional_Info;
 
     /**
      * 例外クラスのインスタンスを生成する。
@@ -44,9 +44,6 @@
         // Only the type is set; the message and cause stay null, and the codes stay 0.
         this();
         this.type = type;
-        this.component_ID = null;
-        this.error_Code = 0;
-        this.action_Code = 0;
     }
 
     /**
@@ -56,11 +53,9 @@
      */
     public PluginException(ExceptionType type, String message) {
 
-        super(message);
-        this.type = type;
-        this.component_ID = null;
-        this.error_Code = 0;
-        this.action_Code = 0;
+        // The component ID stays null and the codes stay 0.
+        super(message);
+        this.type = type;
     }
 
     /**
